The server list highlights a row when its opening time falls on "today", but "today" is always the day on the player's device. Game servers announce their opening times in the servers' own time zone. A player in another zone therefore sees the wrong rows highlighted around midnight: a server that opens today in server time stays plain, and yesterday's server still looks current. The screen showing this list should be able to say which time zone the datelines are written in. Both reading the dates and deciding the current day should then use that zone. Existing callers must keep today's device-zone behaviour.

Today the adapter decides the row style in onBindViewHolder by calling the static isToday with the dateline and the fixed pattern "yyyy-MM-dd HH:mm". Inside isToday, the SimpleDateFormat is built from the pattern alone and both Calendar instances come from the no-argument factory. Each therefore uses the device's default time zone. The comment above the method says as much: "today" means the local day. The dateline string carries no zone of its own, so the device silently supplies one.

That is the gap. The datelines are opening times published by the game servers and are written in the servers' wall-clock time. When the device sits in the same zone nothing goes wrong. When it does not, both halves of the comparison shift. The parsed instant is off by the zone difference, and the calendar for "now" reports the device's date rather than the server's. Near midnight on either side the highlight lands on the wrong rows.

A concrete case makes it plain. Take a device set to GMT-05:00 and a server that keeps GMT+08:00. Let the current instant be 2024-05-10 01:00 in GMT+08:00, which is 2024-05-09 12:00 on the device. A row with dateline "2024-05-10 10:00" is a server opening later today from the server's point of view. Under the present lines the device's day is 9 May and the parsed day is 10 May, so the row gets bg_service_default and grey text. A row with "2024-05-09 20:00" gets bg_service_today even though that opening is already a day old in server time. With the zone set to GMT+08:00, both the parse and "now" are read in that zone. The first row becomes highlighted and the second falls back to the default style.

I want this as an option the caller sets, not a hard-coded server zone. The adapter does not know which game it lists, and the fragment that builds it is the place that knows the servers' zone. It is currently constructed with the list and the activity only, and it must keep working unchanged. So the adapter gets a nullable time zone field where null means "the device default". A setter and a three-argument constructor supply it. A getter resolves null to TimeZone.getDefault(). I resolve at bind time rather than capturing TimeZone.getDefault() in the constructor. That way an adapter without a configured zone tracks a device zone change exactly as the present code does. The setter calls notifyDataSetChanged, because rows already on screen were styled under the old zone and would otherwise stay wrong until scrolled.

For isToday itself I add an overload taking a TimeZone and keep the two-argument signature. isToday is public and static, and other code may well call it, so its behaviour must not move. The old form simply delegates with TimeZone.getDefault(), which reproduces today's results exactly. The new form sets the zone on the SimpleDateFormat and passes it to both Calendar.getInstance calls. Using one zone for all three matters. Parsing in zone Z and then reading year, month and day in the same zone Z gives back the wall-clock fields of the string. "Now" read in Z gives the current wall-clock date there, so the test compares like with like. Mixing a zoned parse with a default-zone "now" would just move the error around.

I considered converting the dateline to the device zone instead, so that "today" stayed local. That answers a different question. It asks whether the opening instant falls on the player's calendar day. The highlight is there to mark the servers that open on the current server day, which is how these lists are announced. Converting would also make the displayed text, which is the raw dateline minus its first five characters, disagree with the highlight.

The display line stays as it is. It still drops the first five characters of the dateline, which under this pattern are the year and its dash. Because the text is shown as written, it is already in server time. The highlight judged in that same zone now agrees with what the user reads in the row. Nothing about the substring, the resources or the text colours changes.

Error handling keeps its present shape. A dateline that fails to parse still leaves dateBefore null, and Calendar.setTime(null) still throws. onBindViewHolder still catches that, prints it and applies neither style. In the new overload a null zone argument falls back to the device default rather than throwing. That keeps the static method as forgiving as the adapter's own null convention. A zone given to the setter is used as is. An unknown id passed through TimeZone.getTimeZone already yields GMT on the caller's side, which is the platform's behaviour and not something to second-guess here.

Daylight saving needs a moment's thought. In a zone with a spring-forward gap, a dateline inside the gap is parsed leniently and rolled forward by the hour. At worst that moves a 00:30 opening onto a different hour, but not a different day, except for a gap straddling midnight. That case is rare and is the same behaviour the device-zone path has today. Game-server zones such as GMT+08:00 have no transitions at all.

Apart from the new methods and constructor, the class header comment changes too. It currently says the highlight follows the device's current day, which becomes true only by default. The comment above the two-argument isToday stays accurate because that method still uses the default zone. The new overload gets its own short comment explaining the shared zone. The activity field and its comment are untouched.

A test should pin down a few things. First, isToday with an explicit zone returns true for a dateline built from the current date in that zone. Second, it returns false for the same dateline when judged in a zone whose current date differs. That can be made deterministic by picking two zones twenty-four or more hours apart and a dateline on "now" in one of them. Third, the two-argument form must agree with the three-argument form given TimeZone.getDefault(). Fourth, passing null as the zone must behave like the default. Finally, an unparsable dateline such as "soon" must still throw from both forms rather than return false, since onBindViewHolder relies on that to skip styling.

@@ -1,9 +1,10 @@
 /*
  * Lists game servers. Each row shows the server name and its dateline without the first five
- * characters. Rows whose dateline falls on the device's current day get the highlighted
- * background, white text and dot icon; all other rows get the default ones. isToday parses the
- * dateline with the pattern "yyyy-MM-dd HH:mm" and compares year, month and day against the
- * current calendar.
+ * characters. Rows whose dateline falls on the current day get the highlighted background, white
+ * text and dot icon; all other rows get the default ones. The day is judged in the device's time
+ * zone unless the caller supplies another one, such as the zone the game servers run on. isToday
+ * parses the dateline with the pattern "yyyy-MM-dd HH:mm" in that zone and compares year, month
+ * and day against the current calendar in the same zone.
  */
 package com.lorvaria.gamedogh5project.adapter;
 
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 服务器列表
@@ -40,9 +42,20 @@
      */
     private final Activity activity;
 
+    /**
+     * Time zone the datelines are written in and in which "today" is judged. Null means the
+     * device's default time zone, resolved at each bind.
+     */
+    private TimeZone timeZone;
+
     public MyDetailServerDateRecyclerViewAdapter(List<ServerData> items, Activity activity) {
         mValues = items;
         this.activity = activity;
+    }
+
+    public MyDetailServerDateRecyclerViewAdapter(List<ServerData> items, Activity activity, TimeZone timeZone) {
+        this(items, activity);
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -59,7 +72,7 @@
         // isToday throws when the dateline cannot be parsed. The catch prints the error, and
         // neither style branch runs for this bind.
         try {
-            if (isToday(holder.mItem.getDateline(), "yyyy-MM-dd HH:mm")) {
+            if (isToday(holder.mItem.getDateline(), "yyyy-MM-dd HH:mm", getTimeZone())) {
                 holder.zone.setBackgroundResource(R.mipmap.bg_service_today);
                 holder.zone.setTextColor(Color.WHITE);
                 holder.dot.setImageResource(R.mipmap.ic_service_dot_today);
@@ -88,6 +101,23 @@
         return mValues.size();
     }
 
+    /**
+     * Sets the time zone the datelines are written in. Rows falling on the current day in that
+     * zone are highlighted. Passing null restores the device's default time zone. Rows already
+     * bound are restyled.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time zone used to judge "today", falling back to the device's default.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
 
@@ -111,9 +141,18 @@
 
     //判断当天时间
     public static boolean isToday(String time, String dateFormat) throws Exception {
-        // The pattern comes from the caller. Parsing and the Calendar instances below use the
-        // device's default time zone, so "today" means the local day.
+        // The pattern comes from the caller. Parsing and the Calendar instances use the device's
+        // default time zone, so "today" means the local day.
+        return isToday(time, dateFormat, TimeZone.getDefault());
+    }
+
+    //判断指定时区的当天时间
+    public static boolean isToday(String time, String dateFormat, TimeZone timeZone) throws Exception {
+        // The parse and both Calendar instances use the same zone, so "today" means the day as
+        // seen in that zone. A null zone falls back to the device's default.
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        sdf.setTimeZone(zone);
         Date dateBefore = null;
 
         try {
@@ -123,11 +162,11 @@
         } catch (ParseException e) {
         }
 
-        Calendar before = Calendar.getInstance();
+        Calendar before = Calendar.getInstance(zone);
         before.setTime(dateBefore);
 
         Date date = new Date();
-        Calendar now = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(zone);
         now.setTime(date);
         // Adding 1 to both month values cancels out, so the test is equality of year, zero-based
         // month and day of month.
